The changelog test proves only half of the "don't show" box. It checks that a ticked box stops the changelog after an update. It never checks the other side: with the box left unticked, the changelog must come back on the first start of every later version, and only once per version. The box's starting state is also never checked. A regression that hides the changelog for good after its first appearance would pass today. The test should cover this.

The single test method follows one path. A fresh start opens the changelog. A second start of the same version shows nothing. Then the box is clicked three times and the stored preference follows it. OK finishes the screen. Finally the version is rolled back to "0.0.1" with the setting turned on, and no changelog follows. Every step after the second start concerns the setting being on. Nothing asserts what the box shows before the clicks. Nothing asserts what happens on an update when the user has simply pressed OK without ticking anything.

The first gap is the box's initial state. The existing click sequence only makes sense if the box starts unticked. The first click ticks it, the second unticks it, and the check against `getBoolean(..., true)` expects false. The third ticks it again and is checked against `getBoolean(..., false)`, which expects true. That start is implied but never stated. If the layout or the activity started the box ticked, the stored values after those clicks would flip, and the failure would point at the preference rather than at the box. I make it explicit: `off.isChecked()` is false before the clicks, false again after two clicks, and true after the third. These only tighten the existing path, and no check is loosened.

The bigger gap is the default behaviour across versions. It is the reason the changelog exists at all. I add a second test method that starts clean and sets `HistoryLogActivity.PrefTurnOffHistoryChangeLog` to false first, because the static survives between methods in the same run. The first test does reset it at its end, but the new test should not depend on method order.

The new test then runs this sequence:
- start the app and require the changelog intent;
- build the activity and confirm the box is unticked;
- press OK and confirm the activity finishes;
- confirm the default preference is not true.

Next it does what the first test does for an update: write "0.0.1" into `AppLastVersion` in "app_prefs" and re-read the preferences through `prefStore.initPreference()`. The static flag must then still be false. Here it differs from the first test. It does not call `IncPrefAppLoadCount1()` by hand. It lets `start()` be the first start of the new version, and that start must open the changelog again. One more `start()` must not, mirroring the first test's rule that the same version shows the changelog only once.

Here is the same input under both settings. With `AppLastVersion` = "0.0.1" and the box ticked, the first test expects `AppLoadAfterUpdateCount` 0 and no changelog. With the same stored version and the box never touched, the new test expects a changelog intent on the next start and none on the start after. Today only the first of these is pinned. An app that shows the changelog exactly once ever would pass the current suite. That app would fail the new test at its `assertNotNull`.

Two edge cases matter. Pressing OK without touching the box might not write the preference at all. So I read it with a default of false and assert false, which accepts both "stored false" and "absent". The new method also resets the static to false at its end, as the first one does. The class comment currently names only the first start after a version change. I widen it to cover later updates until the setting is turned off, so it matches what the class now tests.

@@ -15,7 +15,7 @@
 import org.welvovan.mangawatchman.R;
 import org.welvovan.mangawatchman.full.ApplicationEx;
 
-/** the changelog on the first start after a version change, and its "don't show" box. */
+/** the changelog on the first start after a version change, again after each later one until turned off, and its "don't show" box. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryLogJobsTest {
 
@@ -35,10 +35,13 @@
 
 		// ticked, unticked by mistake, ticked again: the stored setting follows the box
 		CheckBox off = (CheckBox) history.findViewById(R.id.history_turn_off);
+		assertFalse(off.isChecked());
 		off.performClick();
 		off.performClick();
+		assertFalse(off.isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefTurnOffHistoryChangeLog", true));
 		off.performClick();
+		assertTrue(off.isChecked());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefTurnOffHistoryChangeLog", false));
 		history.findViewById(R.id.history_ok).performClick();
 		assertTrue(history.isFinishing());
@@ -53,4 +56,27 @@
 		assertNull(started(start(), HistoryLogActivity.class));
 		HistoryLogActivity.PrefTurnOffHistoryChangeLog = false;
 	}
+
+	@Test
+	public void changelogReturnsAfterEachUpdateWhileNotTurnedOff() throws Exception {
+		ApplicationEx app = app();
+		HistoryLogActivity.PrefTurnOffHistoryChangeLog = false;
+		Intent log = started(start(), HistoryLogActivity.class);
+		assertNotNull(log);
+		HistoryLogActivity history = Robolectric.buildActivity(HistoryLogActivity.class, log).setup().get();
+		assertFalse(((CheckBox) history.findViewById(R.id.history_turn_off)).isChecked());
+
+		// closed with OK and the box left alone: nothing turns the changelog off
+		history.findViewById(R.id.history_ok).performClick();
+		assertTrue(history.isFinishing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefTurnOffHistoryChangeLog", false));
+
+		// so the next update brings it back, once
+		app.getSharedPreferences("app_prefs", 0).edit().putString("AppLastVersion", "0.0.1").commit();
+		app.prefStore.initPreference();
+		assertFalse(HistoryLogActivity.PrefTurnOffHistoryChangeLog);
+		assertNotNull(started(start(), HistoryLogActivity.class));
+		assertNull(started(start(), HistoryLogActivity.class));
+		HistoryLogActivity.PrefTurnOffHistoryChangeLog = false;
+	}
 }
